When the list of mailbox offers fails to load, because the request fails or the reply is not the expected JSON, the screen stays silent. On the first load the list is simply empty, so the user cannot tell "nothing on offer" from "could not reach the server". The screen should tell the user the offers could not be loaded, and keep showing whatever list it already had.

Today networkTask catches IOException and JSONException, prints the stack trace and returns without sending anything to handler. The comment in onCreate states this outright: a failed request only logs, and the list keeps what it had. That keeps the arrays consistent, but the only trace of the failure is in the log. On the first load the ListView has no adapter, so the user sees a blank screen. After a successful buy, networkTask runs again; if that reload fails, the bought address silently stays in the list. Either way the user gets no hint that retrying or checking the connection might help.

The fix belongs in the existing message path rather than in a new mechanism. networkTask already talks to the main thread through handler, and the success message carries an empty Bundle that handler ignores. I would have the catch block send a message whose Bundle holds a boolean "failed" set to true. handler checks that flag first. When it is set, handler shows a Toast and returns without calling setAdapter, so the adapter and the dyemail and dyprice fields stay exactly as they were. When it is not set, handler installs a new MyBaseAdapter as before. Bundle.getBoolean defaults to false, so the success message with its empty Bundle keeps today's behaviour.

For the text I reuse R.string.Network_Cannot_Accessed_Notice, which the row click already shows when there is no connection. It probably reads as a network message. That fits the IOException case well and the malformed-reply case well enough, and it avoids adding a string resource. I also considered a connectivity check before starting the first fetch, like the one in onItemClick. That would miss server errors and bad replies, though, and the onCreate comment says the load runs without such a check.

There are a few cases to keep apart. A reply of "[]" is a success, not a failure: the loop adds nothing, the empty arrays are published, and no Toast appears. A reply like "error" makes the JSONArray constructor throw JSONException. Today that is only a logged stack trace; with the flag the user sees the network notice and the list is untouched. buyTask and buyHandler are a separate path and stay as they are. Three comments become false and need mending: the onCreate note that a failure only logs, the catch comment that says no message is sent, and the remark that handler reads no data.

A test should cover both outcomes. A failed fetch must leave mListView's adapter unchanged, including null on the first load, and must show the Toast. A successful fetch, even one that returns "[]", must set a new adapter with a count equal to the length of the parsed array and show no Toast.

@@ -130,8 +130,8 @@
             }
         });
 
-        // The offers load without a connection check. A failed request only logs, and the list
-        // keeps what it had.
+        // The offers load without a connection check. A failed request logs, tells the user, and
+        // the list keeps what it had.
         new Thread(networkTask).start();
     }
 
@@ -150,6 +150,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A failed load leaves the arrays and the adapter as they were and only tells the user.
+            if (msg.getData().getBoolean("failed")) {
+                Toast.makeText(AddMail.this, R.string.Network_Cannot_Accessed_Notice, Toast.LENGTH_SHORT).show();
+                return;
+            }
             mListView.setAdapter(new MyBaseAdapter());
         }
     };
@@ -172,9 +177,14 @@
                     dyprice = My_MailBox.addElementToArray(dyprice, jsonObject.getString("price"));
                 }
             } catch (IOException | JSONException e) {
-                // On failure no message is sent, so the list keeps its previous contents, which
-                // are empty on the first load.
+                // On failure the arrays are left alone, so the list keeps its previous contents,
+                // which are empty on the first load; handler is only told to report the failure.
                 e.printStackTrace();
+                Message failure = new Message();
+                Bundle b = new Bundle();
+                b.putBoolean("failed", true);
+                failure.setData(b);
+                handler.sendMessage(failure);
                 return;
             }
 
@@ -183,7 +193,8 @@
             AddMail.this.dyprice = dyprice;
 
             Message msg = new Message();
-            // handler reads no data; the message only signals that the arrays are ready.
+            // The failed flag is left unset, so handler treats the message as a signal that the
+            // arrays are ready.
             msg.setData(new Bundle());
             handler.sendMessage(msg);
         }
